The ring thickness of the round progress view is fixed at 12 dp and cannot be changed. On a small view that looks far too heavy, and on a large chart too thin, and screens cannot match it to their layout. Callers should be able to set the ring thickness, in pixels or in dp, and the view should redraw at once. When the ring is wider than the space available there should be no ring at all, rather than a garbled one, and any text in the middle should still be drawn.

Today the stroke width of both the background ring and the progress arc comes from one field, ringWidth. It is declared final and set to 12 times the display density in the constructor, which also hands it to mRingPaint and mProgressPaint. Its comment says outright that it is final because the constructor passes it to the paints once. Nothing after construction can change it, so every screen gets the same 12 dp ring whatever the size of the view.

onDraw already recomputes the geometry from ringWidth on every pass. The radius is (size - ringWidth) / 2, so the stroke stays inside the square. That means the drawing side needs nothing new to honour a different width. What is missing is a way to set the field and push it into both paints. I make the field non-final and add getRingWidth and setRingWidth. The setter stores the value, sets the stroke width on both paints and calls invalidate, the same way setMax, setProgress and setInsideText end with invalidate. I also add setRingWidthDp for convenience. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. TypedValue is already imported and used for the text size, so this adds no new dependency.

I could have pulled the width from a styleable attribute. The file declares no attributes and has no resources of its own to lean on, though, and every caller configures the view in code through setters. A setter fits that pattern. I keep the constructor as it is, so the default stays 12 dp and callers that never touch the width see exactly what they see now.

A settable width brings an edge case that a fixed 12 dp mostly hid: a ring wider than the square. Take a view whose inner square is 30 px with a ring of 36 px. The radius comes out at (30 - 36) / 2 = -3. mOval is then set with its left edge to the right of its right edge, an inverted oval that gives no sensible ring. Once the width is up to the caller this case gets far more likely. So I draw the ring and the progress arc only when the radius is above 0. The text drawing stays outside that check, so a label still shows when there is no room for a ring. Returning early would have hidden the label as well, which is why I wrap the ring drawing in a condition instead. The existing guard on size <= 0 stays where it is.

For the setter's input, anything that is not greater than 0 becomes 0. I write it as ringWidth > 0 ? ringWidth : 0 rather than Math.max, because Math.max passes NaN through and NaN would then reach the paints and the radius. A stroke width of 0 on an Android Paint means a hairline, so 0 gives a thin one-pixel ring, not an invisible one. That seems a reasonable reading of "as thin as possible". I note the unit and the clamping in the setter's Javadoc, in Chinese like the setMax comment.

Some worked values. Under the current lines, a 200 px square with a 36 px ring gives radius 82, and the stroke reaches 82 + 18 = 100, which the onDraw comment already states. With the new lines, calling setRingWidthDp(4) on a density 3 screen sets ringWidth to 12 px. The same 200 px square then gives radius (200 - 12) / 2 = 94, and the stroke reaches 94 + 6 = 100, still flush with the square. For the 30 px square with a 36 px ring, the new code skips both arcs and only draws the inside text if there is any.

Some comments go stale and need changing. The field comment must drop the claim that the value is final and say it starts at 12 dp and can be changed. The class header should mention that the width can be changed. I also add a short comment at the new radius check. The callers in the calculator fragments only use setMax, setProgress and setInsideText, so they keep compiling and drawing exactly as before.

A test should check that getRingWidth returns 12 times the density by default. It should check that setRingWidth with a negative value or NaN stores 0, and that setRingWidthDp converts using the density. A drawing test on a mock canvas should show no drawArc calls when ringWidth exceeds the inner size, while drawText is still called for non-empty text.

@@ -3,6 +3,8 @@
  * optional text centred inside. The arc starts at the top and runs clockwise. Each setter stores
  * its value and calls invalidate. onDraw then rebuilds the geometry from the current size and
  * padding on every pass, reusing one oval and three paints instead of allocating per frame.
+ * The ring width defaults to 12 dp and can be changed in pixels or in dp; a ring wider than the
+ * available square is not drawn, but the text still is.
  */
 package com.drarodor.androidbaselibrary.view;
 
@@ -28,10 +30,10 @@
     private float progress;
     private String insideText = "";
     /**
-     * Stroke width shared by both rings: 12 dp in pixels. It is final because the constructor
-     * hands it to the paints once.
+     * Stroke width shared by both rings, in pixels. It starts at 12 dp; setRingWidth and
+     * setRingWidthDp change it and hand the new value to both paints.
      */
-    private final float ringWidth;
+    private float ringWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -85,6 +87,28 @@
         invalidate();
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 圆环线宽，单位 px；小于等于 0 或非数字时按 0 处理（细线）
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth > 0 ? ringWidth : 0;
+        mRingPaint.setStrokeWidth(this.ringWidth);
+        mProgressPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 圆环线宽，单位 dp
+     */
+    public void setRingWidthDp(float dp) {
+        setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,13 +125,17 @@
         // keep the ring in the square. E.g. size 200 px and ring 36 px give radius 82, and the
         // stroke reaches 82 + 18 = 100.
         float radius = (size - ringWidth) / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        if (max > 0 && progress > 0) {
-            // Progress is capped at max so the arc is never more than a full turn. E.g. progress
-            // 30 with max 120 sweeps 90 degrees, starting at -90, which is twelve o'clock.
-            float sweep = 360f * Math.min(progress, max) / max;
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+        // A ring as wide as or wider than the square leaves no room for the oval, so neither arc
+        // is drawn; the text below still is.
+        if (radius > 0) {
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+            if (max > 0 && progress > 0) {
+                // Progress is capped at max so the arc is never more than a full turn. E.g.
+                // progress 30 with max 120 sweeps 90 degrees, starting at -90, twelve o'clock.
+                float sweep = 360f * Math.min(progress, max) / max;
+                canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            }
         }
         if (!insideText.isEmpty()) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
